In the layout editor the day view's time column comes out blank. In edit mode the sidebar only paints a fully transparent fill, so anyone working on the layout cannot see where the column sits, how wide it is, or whether hour labels would fit in it. In edit mode the sidebar should show a readable sample column: one row per hour from midnight, with the hour labelled and the rows marked off, filling the height the view is given. It must not need the hosting activity or any fragment. What the running app draws must stay exactly as it is.

The sidebar already knows about edit mode, but only as something to survive. Each of the three constructors skips the activity cast and the fragment lookup when isInEditMode() is true, and draw() then sets dayViewFragment to null and isDaysInitialized to false. The combined condition sends edit mode into the same branch as a day view that is not initialized yet, and that branch fills with fully transparent white. Nothing crashes, but nothing appears either.

That matters because this view comes from a layout: DayViewFragment obtains it with findViewById under R.id.day_view_sidebar. Someone adjusting that layout sees an empty strip where the time column belongs. A transparent fill is a sensible answer while the running app waits for its data, because it lasts only until the day view is ready. In the editor the data never arrives, so the blank is permanent. The two cases share a branch without sharing a need.

The real content cannot be shown there. At runtime the column is a cached bitmap reached through the fragment, and the editor has neither the fragment nor a FragmentActivity to look it up from. So I draw a simple column straight onto the canvas, using only the view's size, its resources and two paints. It is a sample, and I say so in the comment on the sizes: 48 dp rows, 12 dp text and 4 dp padding are picked for legibility and do not claim to match the real grid.

I considered a fixed sample image as a drawable instead. That would add a resource used only by the editor, and it would either stretch or be cut off as the view is resized. Drawing the rows lets the sample respond to the actual width and height, which is what a person editing the layout wants to learn from it.

For set-up I want the paints created once, in edit mode only. The constructors are already where the two modes part, so that is the natural place, but the split is written out three times. Putting an edit-mode half into each copy would triple the new code as well. I would rather have all three call one private init(context) holding both halves. Its non-edit half does the same cast and the same lookup by NestedDayView.class.getName(), at the same moment after super, so a fragment that is missing at construction still leaves nestedDayView null as the field comment says.

In draw() edit mode gets its own early exit straight after super.draw(canvas), so any background set in the layout still appears beneath the sample. Once edit mode has left, the ternary and the guarded boolean have no purpose: the fragment can be fetched directly and asked dayViewInitialized() in the condition itself. At runtime the same two calls happen in the same order as now, and an uninitialized day view still reaches the transparent fill.

The rows run from hour 0 to hour 23, each starting at the hour times the row height. The loop stops as soon as a row would start at or below the bottom of the view. A view with no height therefore draws nothing, since the first row starts at 0 and 0 is not less than 0. A last row that only partly fits is still drawn and simply gets cut off, which is how a scrolled column behaves anyway.

Take an editor at density 2 with a sidebar 100 px wide and 480 px high. Under the present code the canvas receives one transparent rectangle and the strip looks empty. Under the new code a row is 96 px, so rows start at 0, 96, 192, 288 and 384, and the next would start at 480, which ends the loop. The strip shows 00:00 to 04:00, right-aligned at x = 92, with a light line at the top of each row.

With the same density and a height of 2400 px, all 24 rows fit: the last starts at 2208 and ends at 2304, and the remaining 96 px stay empty. I prefer that to stretching the rows, because a stretched sample would hide the fact that the view is taller than a day of this row height. A very narrow sidebar cuts labels off on the left, because they are aligned to the right edge, and that is a useful signal in the editor rather than a fault.

The baseline needs a little care. drawText takes the baseline, not the top of the text, and Paint.ascent() is negative, so I subtract it from the row top plus padding. That places the top of the font just below the row line instead of letting the first label disappear above the view. The labels use a plain two-digit 24-hour form. Following the device's clock setting would add a dependency for something only the editor displays, and the real labels come from the bitmap regardless. Dark gray text and light gray lines suit a light background; on a dark one the sample would be harder to read, which I accept.

A test can pin this down with a small subclass whose isInEditMode() returns true, built with a context that is not a FragmentActivity. Construction must succeed, and drawing onto a bitmap-backed canvas must leave visible pixels, which the present code does not do without a background. A recording canvas can check the label count for heights of 0, 480 and 2400 at density 2: none, five and twenty-four.

The other side deserves a check too: outside edit mode, with an uninitialized day view, the output should remain fully transparent and no label should be drawn. I would also open the layout in the editor once, since that is the only place where the result is really judged, and there the row height can be weighed against how the column looks next to its neighbours.

@@ -5,6 +5,7 @@
  * from the hosting FragmentActivity. Each draw then asks that fragment for its DayViewFragment,
  * and through it for the initialized state, the scroll offset and the cached bitmap. The hosting
  * fragment must already be added under that tag before the view is drawn outside edit mode.
+ * In edit mode there is no fragment to ask, so a sample hour column is drawn instead.
  */
 package com.zenrivio.apps.easmail.calendar.dayview;
 
@@ -37,27 +38,44 @@
      */
     private NestedDayView       nestedDayView;
 
+    /**
+     * Sizes of the sample column drawn in edit mode, in dp. They are picked to be readable and
+     * are not taken from the real grid.
+     */
+    private static final int    PREVIEW_ROW_DP     = 48;
+    private static final int    PREVIEW_TEXT_DP    = 12;
+    private static final int    PREVIEW_PADDING_DP = 4;
+
+    /** Both paints are set only in edit mode. */
+    private Paint               previewTextPaint;
+    private Paint               previewLinePaint;
+
     public EasCalDayViewSideBar1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (this.isInEditMode() == false) {
-            activity = (FragmentActivity) context;
-            nestedDayView = (NestedDayView) activity.getSupportFragmentManager().findFragmentByTag(NestedDayView.class.getName());
-        }
+        init(context);
     }
 
     public EasCalDayViewSideBar1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (this.isInEditMode() == false) {
-            activity = (FragmentActivity) context;
-            nestedDayView = (NestedDayView) activity.getSupportFragmentManager().findFragmentByTag(NestedDayView.class.getName());
-        }
+        init(context);
     }
 
     public EasCalDayViewSideBar1(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         if (this.isInEditMode() == false) {
             activity = (FragmentActivity) context;
             nestedDayView = (NestedDayView) activity.getSupportFragmentManager().findFragmentByTag(NestedDayView.class.getName());
+        } else {
+            previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            previewTextPaint.setColor(android.graphics.Color.DKGRAY);
+            previewTextPaint.setTextAlign(Paint.Align.RIGHT);
+            previewTextPaint.setTextSize(PREVIEW_TEXT_DP * getResources().getDisplayMetrics().density);
+            previewLinePaint = new Paint();
+            previewLinePaint.setColor(android.graphics.Color.LTGRAY);
         }
     }
 
@@ -65,15 +83,17 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // nestedDayView is not looked up in edit mode
-        DayViewFragment dayViewFragment = isInEditMode() ? null : nestedDayView.getDayViewFragment();
-        // The isInEditMode check comes first so that dayViewFragment, which is null in edit mode,
-        // is never dereferenced.
-        boolean isDaysInitialized = !isInEditMode() && dayViewFragment.dayViewInitialized();
+        // nestedDayView is not looked up in edit mode, so this has to come before any use of it
+        if (isInEditMode()) {
+            drawPreview(canvas);
+            return;
+        }
+
+        DayViewFragment dayViewFragment = nestedDayView.getDayViewFragment();
 
         // Until the day view reports itself initialized, the scroll offset and image cache are not
         // used; the area is filled with a fully transparent colour instead.
-        if (isInEditMode() || isDaysInitialized == false) {
+        if (dayViewFragment.dayViewInitialized() == false) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             // fully transparent white
@@ -104,4 +124,22 @@
         SPPaint.setColor(android.graphics.Color.DKGRAY);
     }
 
+    /**
+     * Draws the sample column for the layout editor: one labelled row per hour from midnight,
+     * for as many hours as start within the height of the view.
+     */
+    private void drawPreview(Canvas canvas) {
+        final float density = getResources().getDisplayMetrics().density;
+        final float rowHeight = PREVIEW_ROW_DP * density;
+        final float padding = PREVIEW_PADDING_DP * density;
+
+        for (int hour = 0; hour < 24 && hour * rowHeight < getHeight(); hour++) {
+            float top = hour * rowHeight;
+            String label = (hour < 10 ? "0" : "") + hour + ":00";
+            canvas.drawLine(0, top, getWidth(), top, previewLinePaint);
+            // ascent() is negative, so subtracting it moves the baseline below the row line
+            canvas.drawText(label, getWidth() - padding, top + padding - previewTextPaint.ascent(), previewTextPaint);
+        }
+    }
+
 }
